After the combined storage and camera request, the follow-up about the camera depends on the storage answer. A user who allows storage but refuses the camera hears nothing more, while one who refuses storage but allows the camera is told to enable the camera by hand. The camera follow-up should depend only on the camera answer, and refusing storage alone should trigger no camera prompt.

The branch in onRequestPermissionsResult that deals with a refusal is entirely about the camera: it asks shouldShowRequestPermissionRationale about Manifest.permission.CAMERA and, if that is true, requests the camera again. Yet the test guarding it reads grantResults[0]. As the method's own comment says, that slot is storage for the combined request and camera only for the camera-only one. So on the first round, the one every user without these permissions goes through, the wrong answer drives the branch.

Take storage allowed and camera refused. The arrays arrive as {WRITE_EXTERNAL_STORAGE, CAMERA} and {0, -1}. Today grantResults[0] is 0, not PERMISSION_DENIED, so nothing happens and the camera stays off without a word. With a lookup by name, the camera's -1 is found and the second request, or the manual hint, follows. Now take {-1, 0}: storage refused, camera allowed. Today the branch is entered, the platform normally reports no rationale for a permission already granted, and the user is told to enable a camera that already works. With the lookup the camera's value is 0 and the branch is skipped.

I look the permission up by name in the permissions array, because the platform hands over both arrays in matching order and the same request code serves two requests of different shapes. Reading index 1 would repair the combined case but break the camera-only one, where the camera sits at index 0. Swapping the order in the combined request would also work, but it would leave the callback resting on a position that someone could quietly change later. Separate request codes would need two branches for what is really one question. A small private helper, isPermissionDenied, keeps the condition readable and leaves the decision inside the branch as it is.

When both permissions are refused, {-1, -1} leads to the same follow-up as now, and the camera-only retry with {-1} does too. An empty result, which the platform sends when the request is interrupted, is still stopped by the length check in the outer condition. If the permission is absent from the array, the helper answers false, since nobody refused something that was not asked. Two differences are noticeable: a camera refusal next to a storage grant now brings the follow-up, and a storage refusal alone no longer does. I add no separate message for storage, because the existing branch only speaks for the camera. The method comment describes the index check, so it has to change as well.

A test should call the callback with the four combinations of the two answers and check that the follow-up appears exactly when the camera entry is denied. It should also cover the camera-only array and an empty one, and pass the two permissions in reversed order to pin down that position does not matter. The message list starts this screen with a plain Intent, so nothing changes for that caller.

@@ -235,17 +235,18 @@
     }
 
     /**
-     * Only grantResults[0] is checked: storage for the combined request, camera for a camera-only
-     * re-request. A denial that still allows a rationale re-requests camera under the same code,
-     * so the result comes back here again; granted results do nothing.
+     * Only the camera answer is acted on, for the combined request and the camera-only re-request
+     * alike. A camera denial that still allows a rationale re-requests camera under the same code,
+     * so the result comes back here again. A granted camera does nothing, even when storage was
+     * denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @
             NonNull int[] grantResults) {
         Activity activity = (Activity) context;
         if (REQUEST_CODE_PERMISSION == requestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // 不授权时，若仍可说明理由则再次申请，否则提示用户手动开启
+            if (isPermissionDenied(Manifest.permission.CAMERA, permissions, grantResults)) {
+                // 相机未授权时，若仍可说明理由则再次申请，否则提示用户手动开启
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                             REQUEST_CODE_PERMISSION);
@@ -255,6 +256,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the answer for one permission by its name, because its position differs between the
+     * combined request and the camera-only one. A permission that was not part of the request does
+     * not count as denied.
+     */
+    private boolean isPermissionDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 
     @Override
